The dashboard decodes its background image on the main thread in onCreate, twice over, before the first frame can be drawn. It always bounds the decode at 1024 x 1024, whatever the screen size and even when the real maximum texture size is already known. Small screens get a bitmap larger than they can show, and large screens get one more downsampled than needed. Loading the background should not hold up the screen. The image should be sized to the display within the known texture limits, and its memory should be released reliably when the screen goes away.

Today onCreate finds backgroundImage and runs a two-pass BitmapFactory decode right there. The first decodeResource call only reads outWidth and outHeight because inJustDecodeBounds is set. TextureSizeHelper.calculateInSampleSize then compares those dimensions with a hard-coded 1024 x 1024, and a second decodeResource call produces the subsampled bitmap, which goes straight into the view. All of this runs on the UI thread inside onCreate. Decoding a large drawable is the slowest thing this screen does, so the list and the lifecycle hooks both wait for it.

The 1024 x 1024 bound ignores two things the code already has. Just above the decode, on API 14 and later, a MaxTextureSizeView is added to find the device's texture limits whenever TextureSizeHelper.maxTextureWidth or maxTextureHeight is not yet positive, and later dashboards see the stored values. The decode never reads them. It also never looks at the display. A 480 x 800 screen and a 1080 x 1920 screen both ask calculateInSampleSize for 1024 x 1024, so the first probably keeps more pixels than it can show and the second probably gets a softer image than the hardware could handle.

I want to move the decode onto a background thread and derive the requested size from the display, capped by the texture limits. On devices older than API 14 those limits are already fixed at 1024. On newer devices they are unknown until the probe view has run. When a dimension is still unknown I keep 1024 as the cap, so the first dashboard on a new device behaves at most like today. That value becomes a named constant, FALLBACK_TEXTURE_SIZE. The pre-ICS branch that writes 1024 into TextureSizeHelper uses the same constant, so the two cannot drift apart.

Here are some requested sizes. On a 720 x 1280 display with unknown texture limits, the request today is 1024 x 1024 and the new one is 720 x 1024, because the height is capped by the fallback. Once a later dashboard sees limits of, say, 4096 x 4096, the same device asks for 720 x 1280. On a 480 x 800 pre-ICS device the request drops from 1024 x 1024 to 480 x 800. What calculateInSampleSize turns these requests into depends on its own rounding, which is probably a power of two, so the only thing I can state is the request it receives.

For the threading I use AsyncTask, which ships with the platform the activity already targets. It lets the result come back on the main thread without any new machinery. The task is a static nested class holding a WeakReference to the activity, so a slow decode does not keep a destroyed dashboard alive. It holds the Resources object and the two requested dimensions. It reads nothing else from the activity off the main thread.

I considered keeping the decode synchronous and only fixing the size bound. That addresses memory but not the blocked first frame, and the size bound alone is the smaller half of the problem. I also considered using the bounds of backgroundImage itself instead of the display. The view has not been measured in onCreate, so that would mean waiting for a layout pass, which is more moving parts for little gain over the display metrics.

The doInBackground logic keeps the existing two-pass structure and its explanatory comment. It checks isCancelled between the passes so a cancelled task skips the expensive second decode. It treats an OutOfMemoryError from the full decode like an undecodable image and returns null. Today's code already promises that a null bitmap leaves the view with whatever the layout gave it. Off the main thread an uncaught error would still take the process down, so folding it into that existing outcome is the consistent choice.

Delivery goes through a method on the activity that runs on the main thread. If the result belongs to a task that is no longer the current one, or backgroundImage has already been cleared, the bitmap is recycled rather than shown. Otherwise it becomes backgroundBitmap and is set on the view. Any previous bitmap is recycled after the view has switched away from it. If the activity has already been collected, the task's onPostExecute recycles the bitmap itself.

Cancellation matters because the activity can be destroyed before the decode finishes, for example on a quick rotation or back press. onDestroy now calls cancelBackgroundDecode before clearing the view. cancel(false) lets a decode already running finish without interrupting the thread, and AsyncTask then routes the result to onCancelled instead of onPostExecute. I override onCancelled(Bitmap) to recycle that result. That callback exists from API 11. On older versions the override is simply never called and the bitmap is left to the collector, which is no worse than today.

onDestroy also recycles backgroundBitmap once the view has dropped both drawables and the field is null. Today the comment there says clearing the drawables drops this activity's references to the bitmap. That stays true, but I reword it to say the bitmap is then recycled below. Because this activity decodes the bitmap itself and hands it only to its own ImageView, nothing else should be drawing it when it is recycled.

An ordering detail: the original outer `if (backgroundImage != null)` still guards the whole background section, including the texture probe. The redundant inner check and the inline decode are replaced by a single call to loadBackgroundImage. That call cancels any earlier task for safety, computes the target size, and starts the new task. The class header comment describes onCreate as decoding a downsampled background image, so I update it to say the decode is started off the main thread.

Nothing else visible to callers changes. createIntent, getClassNamesArray, getClassNamesArrayResId and the constructor path that ClassListAdapter relies on are untouched, and so are the list, menu and dialog handlers. ActionBarHelper still launches the dashboard through createIntent exactly as before. A Robolectric build through setup() still runs onCreate, onStart and onResume. The background simply arrives when the task's result is delivered instead of synchronously.

There are edge cases. DisplayMetrics could in principle report a zero size early on, so each side falls back to its cap when the metric is not positive. If the texture probe finishes while the first decode is already running, that decode keeps the fallback cap and the next dashboard benefits, which is no regression. Rotation recreates the activity under the current setup, so a fresh request with swapped width and height is made, and the old task is cancelled in onDestroy.

A test should pin down three things. The requested size must be the display size capped per side by the texture limits, or by 1024 when a limit is unknown. A decode delivered after onDestroy must never reach the view. After the task completes, backgroundImage must hold the decoded bitmap. A further check that onDestroy leaves no live background bitmap referenced by the activity would cover the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main screen as a list of entries whose titles and target class names come from
  * two parallel string-array resources, and tapping an entry launches the matching class by name.
- * onCreate sets up the action bar, decodes a downsampled background image, attaches a
- * ClassListAdapter and hands the root layout to ActivityLifecycleHooks with a banner placement.
+ * onCreate sets up the action bar, starts decoding a downsampled background image off the main
+ * thread, attaches a ClassListAdapter and hands the root layout to ActivityLifecycleHooks with a
+ * banner placement.
  * Later lifecycle callbacks forward to ActivityLifecycleHooks, and start and stop also go to
  * AnalyticsHelper. The adapter made in onCreate is refreshed in onResume and released in
  * onDestroy, so both of those calls rely on onCreate having run first.
@@ -15,8 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,29 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.lang.ref.WeakReference;
+
 public class Dashboard_000 extends SherlockListActivity implements ClassNamesProvider{
 	
 	private ImageView backgroundImage;
+	
+	/**
+	 * Bitmap decoded for backgroundImage; kept so onDestroy can recycle it once the view no longer
+	 * draws it.
+	 */
+	private Bitmap backgroundBitmap;
+	
+	/**
+	 * Decode still running for this instance, or null once it has delivered its result or been
+	 * cancelled.
+	 */
+	private BackgroundDecodeTask backgroundTask;
+	
+	/**
+	 * Texture bound used for the background decode while a maximum texture dimension is unknown,
+	 * and the fixed value given to devices below API 14.
+	 */
+	private static final int FALLBACK_TEXTURE_SIZE = 1024;
 	
 	/**
 	 * -1 means the navigation-list position has not been looked up yet; onCreate fills it only in
@@ -116,7 +139,8 @@
         if (backgroundImage != null) {
         	// From API 14, if either texture dimension is still unknown, a MaxTextureSizeView is
         	// added to the content view; once both are positive, later dashboards skip this. Older
-        	// devices get a fixed 1024 x 1024.
+        	// devices get FALLBACK_TEXTURE_SIZE in both directions. Known values cap the background
+        	// decode started below.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				boolean hasDimensions = (TextureSizeHelper.maxTextureWidth>0 && TextureSizeHelper.maxTextureHeight>0);
 				if (!hasDimensions) {
@@ -129,27 +153,13 @@
 					String msg = "Max texture size previously determined: "+TextureSizeHelper.maxTextureWidth+" x "+TextureSizeHelper.maxTextureHeight;
 				}	
 			} else {
-				TextureSizeHelper.maxTextureWidth = 1024;
-				TextureSizeHelper.maxTextureHeight = 1024;
+				TextureSizeHelper.maxTextureWidth = FALLBACK_TEXTURE_SIZE;
+				TextureSizeHelper.maxTextureHeight = FALLBACK_TEXTURE_SIZE;
 			}
         	
-        	if (backgroundImage != null) {
-            	Resources r = getResources();
-            	// Two-pass decode: with inJustDecodeBounds the first call only fills outWidth and
-            	// outHeight without allocating pixels, calculateInSampleSize compares them with a
-            	// 1024 x 1024 bound, and the second call decodes the subsampled bitmap.
-            	BitmapFactory.Options options = new BitmapFactory.Options();
-            	options.inJustDecodeBounds = true;
-            	BitmapFactory.decodeResource(r, R.drawable.dashboard_000_background_image, options);
-            	options.inSampleSize = TextureSizeHelper.calculateInSampleSize(options, 1024, 1024);
-            	options.inJustDecodeBounds = false;
-                Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.dashboard_000_background_image, options);
-                // decodeResource returns null when the image can't be decoded, and in that case
-                // the view keeps whatever the layout gave it.
-                if (bmp != null) {
-                	backgroundImage.setImageBitmap(bmp);
-                }
-            }
+        	// Decoding runs off the main thread so a large background image does not delay the
+        	// first frame; the view keeps whatever the layout gave it until the bitmap arrives.
+        	loadBackgroundImage();
         }
         
         listAdapter = new ClassListAdapter(this);
@@ -162,6 +172,66 @@
         
         AdLoader.load(this);
     }
+	
+	/**
+	 * Starts decoding the background image for backgroundImage, bounded by the screen size and by
+	 * the maximum texture size. Any decode still running for this instance is cancelled first.
+	 */
+	private void loadBackgroundImage() {
+		cancelBackgroundDecode();
+		int[] target = getBackgroundTargetSize();
+		backgroundTask = new BackgroundDecodeTask(this, target[0], target[1]);
+		backgroundTask.execute();
+	}
+	
+	/**
+	 * Returns the width and height the background is decoded towards: the display size, each side
+	 * capped by the matching maximum texture dimension, or by FALLBACK_TEXTURE_SIZE while that
+	 * dimension is still unknown.
+	 */
+	private int[] getBackgroundTargetSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxWidth = TextureSizeHelper.maxTextureWidth > 0 ? TextureSizeHelper.maxTextureWidth : FALLBACK_TEXTURE_SIZE;
+		int maxHeight = TextureSizeHelper.maxTextureHeight > 0 ? TextureSizeHelper.maxTextureHeight : FALLBACK_TEXTURE_SIZE;
+		int width = dm.widthPixels > 0 ? Math.min(dm.widthPixels, maxWidth) : maxWidth;
+		int height = dm.heightPixels > 0 ? Math.min(dm.heightPixels, maxHeight) : maxHeight;
+		return new int[] { width, height };
+	}
+	
+	private void cancelBackgroundDecode() {
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
+	}
+	
+	/**
+	 * Receives a decode result on the main thread. A result from a task that is no longer current,
+	 * or one that arrives after the view was released, is recycled instead of shown. A null result
+	 * leaves the view with whatever the layout gave it.
+	 */
+	void onBackgroundDecoded(BackgroundDecodeTask task, Bitmap bmp) {
+		if (task != backgroundTask) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			return;
+		}
+		backgroundTask = null;
+		if (bmp == null) {
+			return;
+		}
+		if (backgroundImage == null) {
+			bmp.recycle();
+			return;
+		}
+		Bitmap previous = backgroundBitmap;
+		backgroundBitmap = bmp;
+		backgroundImage.setImageBitmap(bmp);
+		if (previous != null && previous != bmp) {
+			previous.recycle();
+		}
+	}
 
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -208,13 +278,19 @@
 		super.onDestroy();
 		// listAdapter is set in onCreate, so it is present by the time the activity is destroyed.
 		listAdapter.release();
+		// A decode still in flight is cancelled so its result is never delivered to this instance.
+		cancelBackgroundDecode();
 		if (backgroundImage != null) {
-        	// Clearing both drawables and the field drops this activity's references to the
-        	// decoded bitmap.
+        	// Clearing both drawables and the field drops the view's references to the decoded
+        	// bitmap, after which it is recycled below.
         	backgroundImage.setImageDrawable(null);
         	backgroundImage.setBackgroundDrawable(null);
         	backgroundImage = null;
         }
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 	}
 	
 	@Override
@@ -287,4 +363,66 @@
         AnalyticsHelper.activityStop(this);
     }
 	
+	/**
+	 * Decodes the dashboard background off the main thread. Only a weak reference to the activity
+	 * is held, so a slow decode does not keep a destroyed dashboard alive.
+	 */
+	private static class BackgroundDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<Dashboard_000> activityRef;
+		private final Resources resources;
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		BackgroundDecodeTask(Dashboard_000 activity, int reqWidth, int reqHeight) {
+			this.activityRef = new WeakReference<Dashboard_000>(activity);
+			this.resources = activity.getResources();
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Two-pass decode: with inJustDecodeBounds the first call only fills outWidth and
+			// outHeight without allocating pixels, calculateInSampleSize compares them with the
+			// requested bound, and the second call decodes the subsampled bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, R.drawable.dashboard_000_background_image, options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = TextureSizeHelper.calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				// decodeResource returns null when the image can't be decoded.
+				return BitmapFactory.decodeResource(resources, R.drawable.dashboard_000_background_image, options);
+			} catch (OutOfMemoryError e) {
+				// Treated like an undecodable image: the view keeps what the layout gave it.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			Dashboard_000 activity = activityRef.get();
+			if (activity == null) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				return;
+			}
+			activity.onBackgroundDecoded(this, bmp);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bmp) {
+			// Only called from API 11; on older versions a cancelled result is left to the
+			// garbage collector.
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+	}
+	
 }
